PhoneUtils can answer a call and hang one up, but it cannot stop an incoming call from ringing. An action code for silencing exists, yet no public method sends it and none of the three handlers (single SIM and the two dual-SIM platforms) does anything with it. The gesture controls need a "quiet, but let me decide" action that silences the ringtone while the call keeps ringing. It must work on single-SIM and dual-SIM phones, pick the ringing slot, do nothing when nothing rings, and, like the other actions, never throw to the caller.

Today the class has three action codes: ANSWER_RINGING_CALL, SILENCE_RINGER and HANG_UP. Its public surface sends only two of them. answerRingingCall passes ANSWER_RINGING_CALL to doAction and doHungupAction passes HANG_UP. SILENCE_RINGER is declared, and the comment on the codes says plainly that every handler acts only on answer or hang-up, so any other value does nothing. The silencing action is half there. The constant exists, but nothing can send it and nothing would act on it. The gesture controls use this class for answering and for switching the audio route. A gesture that only mutes the ringtone, without committing to answer or reject, is the obvious gap, and this class is where it belongs because all the reflection into the telephony binders already lives here.

The shape follows from doAction. It routes to doActionForSingleSim, doActionForQualcommMsim or doActionForMTKMsim, and each of those branches on the option it receives. So I need a public entry point that calls doAction(SILENCE_RINGER), plus a SILENCE_RINGER branch in each of the three handlers. I don't want a separate routing path for silencing. doAction already encodes the rule that phoneCount is 2 only together with one of the platform flags, and duplicating that would invite drift.

The hard part is the hidden method itself. The answer and hang-up paths use different mechanisms. The single-SIM and MTK handlers call ITelephony methods directly (answerRingingCall, endCall, answerRingingCallGemini, endCallGemini). The Qualcomm handler looks methods up by name on the ITelephonyMSim proxy with getDeclaredMethod. Silencing the ringer has historically been a no-argument silenceRinger on the telephony binder, and some multi-SIM builds take a slot instead. I don't want to bet the compile on one of those signatures being present in the stub interface. So I'll add one private helper that reaches silenceRinger by reflection on whatever binder object it is given. It tries a public no-argument silenceRinger first, then a silenceRinger that takes an int slot, and it logs and returns quietly if neither can be invoked.

The helper uses getMethod, not getDeclaredMethod as the Qualcomm handler does. The Qualcomm comment notes that getDeclaredMethod searches only the proxy's runtime class. That is fine for the methods that handler already calls, but a silenceRinger inherited from a supertype would be missed. A binder proxy's interface methods are public, so getMethod finds them whether they are declared on the proxy or inherited. That lets the same helper serve the ITelephony object from getITelephony in the single-SIM and MTK paths and the ITelephonyMSim proxy in the Qualcomm path.

Inside the helper, the two lookups get separate try blocks on purpose. A NoSuchMethodException from the no-argument lookup means "try the slot variant". Any other exception means the method exists but invoking it failed, for example because of a permission or a remote error. Retrying with a different signature would only hide that, so the helper logs it the way the rest of the file does, with GLog.error("Exception e = " + e) and printStackTrace, and stops. If the slot variant fails as well, the same logging applies. Nothing escapes to the handler, and the handlers' own outer catch blocks stay as they are.

For the single-SIM handler, today's structure is an if on ANSWER_RINGING_CALL with an else that tests HANG_UP. I'll put an else-if for SILENCE_RINGER between them. The single-SIM path has no per-slot state, so I'll gate it on telephonyManager.getCallState() returning CALL_STATE_RINGING, which is public API on the TelephonyManager the handler already obtains. If the phone is idle or off-hook, the branch only logs and does nothing. That matches what the multi-SIM handlers do when answering with nothing ringing. The slot passed to the helper is 0, the only slot there is.

In the Qualcomm handler the first test is "either slot ringing and option is ANSWER_RINGING_CALL". Its else holds the hang-up test plus a comment explaining that an answer request with no slot ringing lands there and does nothing. I'll add an else-if for "either slot ringing and option is SILENCE_RINGER". It picks slot 0 when state0 is RINGING and slot 1 otherwise, which mirrors how the answer branch chooses, and hands telephonyMsim and that slot to the helper. The comment in the remaining else has to change. A silence request with nothing ringing now also falls through there and does nothing, because option is not HANG_UP. The MTK handler gets the same else-if, using the ITelephony it already holds and the same slot choice as answerRingingCallGemini.

Take a Qualcomm phone with state0 = CALL_STATE_IDLE and state1 = CALL_STATE_RINGING, with option 2 sent. Under the present lines the first condition is false because option is not ANSWER_RINGING_CALL. Control reaches the else, the hang-up condition is false because option is not HANG_UP, and nothing happens. Under the new lines the silence branch matches, slot becomes 1 because state0 is not RINGING, and silenceRinger is invoked on the proxy, without an argument if that variant exists and with 1 otherwise. A second case is a single-SIM phone that is off-hook, where getCallState() is CALL_STATE_OFFHOOK. The new branch logs that nothing is ringing and leaves the call alone, so a stray gesture during a conversation has no effect.

When both slots ring, the silence branch picks slot 0, just as the answer branch does. That only matters for the slot variant of silenceRinger. The no-argument variant silences whatever is ringing. I'd rather keep the two actions consistent than invent a "silence both" rule that neither platform API clearly supports.

The public method will be synchronized, like answerRingingCall. Both are triggered by an incoming call and both write the shared state0 and state1 fields in the multi-SIM handlers, so two overlapping requests through one instance should not interleave. doHungupAction stays unsynchronized as before. Its doc comment currently names only answerRingingCall as the synchronized counterpart, so I'll name the new method there too. The method returns nothing and throws nothing, in keeping with the class's contract that failures are caught and logged.

Two file-level comments also become false and need fixing. The class header says the class answers or ends calls, and it should now say it can also silence them. The comment on the action codes claims every handler ignores anything other than answer or hang-up, and that is no longer true for SILENCE_RINGER. The constant's value stays 2, and the answer and hang-up codes stay as they are, so nothing that sends them changes behaviour.

The existing callers are unaffected. AnswerControl still calls answerRingingCall, CallControl still asks getActivatedPhoneCount, ChangeToReceiverControl still uses the speaker methods, and the public-calls test still constructs the class with the application and calls doHungupAction. None of those paths take the new branches.

For tests, the natural addition next to the existing hang-up call is one that constructs PhoneUtils with the test application and calls silenceRinger, asserting only that it returns without throwing. In a test environment nothing is ringing and the hidden binder is probably absent, so every path ends in either the "not ringing" log or a caught exception. A stronger test would stub the telephony service into a ringing state and check that the silence request neither answers nor ends the call. That is the behavioural difference from the other two actions that most needs pinning down.

@@ -1,5 +1,6 @@
 /*
- * Answers or ends phone calls and switches call audio between speaker and receiver, choosing at
+ * Answers, silences or ends phone calls and switches call audio between speaker and receiver,
+ * choosing at
  * construction between a single-SIM path and two multi-SIM paths. The constructor probes the
  * platform by reflection and fixes isQualcomm, isMTK and phoneCount for the life of the object.
  * The public call methods funnel an action code into doAction, which picks the handler from those
@@ -25,8 +26,9 @@
     private static final String TAG = "DMPhoneUtils";
 
     /**
-     * Action codes passed to doAction; every handler acts only on answer or hang-up, so any other
-     * value does nothing.
+     * Action codes passed to doAction; every handler acts on answer, silencing the ringer or
+     * hang-up, and any other value does nothing. Silencing stops the ringtone but leaves the call
+     * ringing, so it can still be answered or ended afterwards.
      */
     private static final int ANSWER_RINGING_CALL = 1;
     private static final int SILENCE_RINGER = 2;
@@ -217,7 +219,7 @@
     }
 
     /**
-     * Unlike answerRingingCall, this entry point is not synchronized.
+     * Unlike answerRingingCall and silenceRinger, this entry point is not synchronized.
      */
     public void doHungupAction() {
         doAction(HANG_UP);
@@ -248,6 +250,15 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 
+            } else if (action == SILENCE_RINGER) {
+                GLog.debug("---->SILENCE_RINGER");
+                // Without per-slot state, silence only while the single line is ringing; an idle or
+                // off-hook phone is left alone.
+                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                    silenceRingerOn(iTelephony, 0);
+                } else {
+                    GLog.debug("silenceRinger: no ringing call");
+                }
             } else {
                 if (action == HANG_UP) {
                     GLog.debug("---->HANG_UP");
@@ -312,10 +323,16 @@
                         answerRingingCallMethod.invoke(telephonyMsim, 1);
                         GLog.debug("answerRingingCallMethod---->1");
                     }
+                } else if ((state0 == TelephonyManager.CALL_STATE_RINGING || state1 == TelephonyManager.CALL_STATE_RINGING)
+                        && option == SILENCE_RINGER) {
+                    GLog.debug("---->SILENCE_RINGER");
+                    // Same slot choice as answering: slot 0 when it rings, otherwise slot 1.
+                    int slot = state0 == TelephonyManager.CALL_STATE_RINGING ? 0 : 1;
+                    silenceRingerOn(telephonyMsim, slot);
                 } else {
-                    // An answer request with no slot ringing ends up here and does nothing,
-                    // because option is not HANG_UP. A hang-up runs when either slot is ringing or
-                    // off-hook and ends slot 1's call, or slot 0's when slot 1 is idle.
+                    // An answer or silence request with no slot ringing ends up here and does
+                    // nothing, because option is not HANG_UP. A hang-up runs when either slot is
+                    // ringing or off-hook and ends slot 1's call, or slot 0's when slot 1 is idle.
                     if ((state0 == TelephonyManager.CALL_STATE_RINGING
                             || state1 == TelephonyManager.CALL_STATE_RINGING
                             || state0 == TelephonyManager.CALL_STATE_OFFHOOK || state1 == TelephonyManager.CALL_STATE_OFFHOOK)
@@ -355,6 +372,10 @@
                     && option == ANSWER_RINGING_CALL) {
                 GLog.debug("---->ANSWER_RINGING_CALL");
                 telephony.answerRingingCallGemini(state0 == TelephonyManager.CALL_STATE_RINGING ? 0 : 1);
+            } else if ((state0 == TelephonyManager.CALL_STATE_RINGING || state1 == TelephonyManager.CALL_STATE_RINGING)
+                    && option == SILENCE_RINGER) {
+                GLog.debug("---->SILENCE_RINGER");
+                silenceRingerOn(telephony, state0 == TelephonyManager.CALL_STATE_RINGING ? 0 : 1);
             } else {
                 if ((state0 == TelephonyManager.CALL_STATE_RINGING
                         || state1 == TelephonyManager.CALL_STATE_RINGING
@@ -371,6 +392,37 @@
         }
     }
 
+    /**
+     * Stops the ringtone through a hidden telephony binder without answering or ending the call.
+     * Looks up a public no-argument silenceRinger first, on the binder's runtime class or its
+     * supertypes, and then one that takes the slot. A missing method or a failed invocation is
+     * logged and nothing is thrown.
+     */
+    private void silenceRingerOn(Object telephony, int slot) {
+        Class<?> clazz = telephony.getClass();
+        try {
+            Method silenceRingerMethod = clazz.getMethod("silenceRinger");
+            silenceRingerMethod.invoke(telephony);
+            GLog.debug("silenceRingerMethod---->()");
+            return;
+        } catch (NoSuchMethodException e) {
+            GLog.debug("silenceRinger() not found, trying silenceRinger(int)");
+        } catch (Exception e) {
+            // The method exists but failed; another signature would not help.
+            GLog.error("Exception e = " + e);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            Method silenceRingerMethod = clazz.getMethod("silenceRinger", int.class);
+            silenceRingerMethod.invoke(telephony, slot);
+            GLog.debug("silenceRingerMethod---->" + slot);
+        } catch (Exception e) {
+            GLog.error("Exception e = " + e);
+            e.printStackTrace();
+        }
+    }
+
     // 接听电话
     public synchronized void answerRingingCall() {
         GLog.debug("answerRingingCall ----  1");
@@ -380,6 +432,17 @@
     }
 
     /**
+     * Stops the ringtone of a ringing call without answering or rejecting it, so the call can still
+     * be answered or hung up afterwards. With two SIM slots the ringing slot is silenced, slot 0
+     * when both ring. Does nothing when no call is ringing and, like the other actions, never
+     * throws. Synchronized like answerRingingCall, since both act on an incoming call.
+     */
+    public synchronized void silenceRinger() {
+        GLog.debug("silenceRinger");
+        doAction(SILENCE_RINGER);
+    }
+
+    /**
      * Reports whether audio goes to the speakerphone; returns false if getting or querying
      * AudioManager throws.
      */
